The ChooseType destination always keeps its DeclarationSinisterViewModel in whichever ViewModelStoreOwner is current when it composes. A graph that wants that view model to live longer than the destination, or to be shared with another screen, has no way to say so. Let whoever builds the destination optionally choose the owner. Destinations built as today must behave exactly as they do now, including the failure when no owner exists.

The destination is built from a NavHostController and a DeclarationDrasaVo, and neither says anything about where its view model should live. When content runs, it takes the owner from LocalViewModelStoreOwner and uses only that, throwing IllegalStateException if the result is null. Inside a navigation graph the current owner is probably the back stack entry, so the DeclarationSinisterViewModel probably goes away when that entry is popped. That is a sensible default, but it is fixed here, and the code building the graph is where a longer lifetime would naturally be decided.

I want the choice to be a third constructor argument, held in a field next to the declaration. DrasaVoNavHost creates this object with the navController and declaration alone, so the two-argument constructor has to stay; it can delegate with a null owner, null meaning that the current one is used. The alternative is for the caller to provide a different LocalViewModelStoreOwner around the destination. That would also change the owner for everything composed beneath it, which is much broader than scoping one view model, and the navigation library probably installs its own owner for each entry anyway.

In content the only decision that changes is which owner ends up in currentOwner. I start from the field and ask the composition local only when the field is null. The existing null check stays after that, so it covers the case where neither source supplies an owner. The rest of the method can keep working from currentOwner, so the Hilt factory should follow the chosen owner without a separate option. I still have to check that the owner a caller picks is one Hilt can serve, an activity or a back stack entry for instance.

Take a destination built with two arguments while the current owner is entryA: currentOwner is entryA under the present lines and entryA again under the new ones. With no current owner, both throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Now suppose the caller wants activityB while entryA is current. Today that cannot be expressed and the result is entryA; with activityB passed as the third argument, currentOwner is activityB. If the local is empty in that situation, composition goes ahead instead of throwing, which is right because an owner was supplied.

One hazard comes with the option: the destination holds a strong reference to the owner, so it should be one that lives at least as long as the graph, and the constructor's comment should say so. The class description also says the view model comes through the current owner, which stops being the whole truth and needs rewording. Tests should pin down four cases: no chosen owner with a current one, no owner at all, a chosen owner that differs from the current one, and a chosen owner with an empty local.

@@ -1,6 +1,7 @@
 /*
  * Renders the ChooseType destination, the start route of DrasaVoNavHost. content builds a
- * DeclarationSinisterViewModel, from app.sinister, through the current ViewModelStoreOwner and a
+ * DeclarationSinisterViewModel, from app.sinister, through the ViewModelStoreOwner chosen at
+ * construction, or the current ViewModelStoreOwner when none was chosen, and a
  * Hilt factory. It passes the view model, a new ChooseTypeSinisterRouter and the declaration
  * object held by this lambda to ChooseTypeSinisterScreen. Unlike the other destinations, it reads
  * no route arguments. k casts its untyped arguments and delegates to content.
@@ -46,12 +47,28 @@
     * DeclarationDrasaVo object rather than a "declarationId" string.
     */
    final DeclarationDrasaVo declaration;
+   /**
+    * Owner that keeps the view model, or null to use the owner current at composition.
+    */
+   final ViewModelStoreOwner viewModelOwner;
 
+   /**
+    * Keeps the view model in the owner current at composition.
+    */
    DeclarationScreen(NavHostController navController, DeclarationDrasaVo declaration) {
+      this(navController, declaration, (ViewModelStoreOwner)null);
+   }
+
+   /**
+    * Keeps the view model in viewModelOwner, so that it can outlive this destination or be shared
+    * with another one. The owner is held strongly and should live at least as long as the graph.
+    */
+   DeclarationScreen(NavHostController navController, DeclarationDrasaVo declaration, ViewModelStoreOwner viewModelOwner) {
       // Arity four, matching k.
       super(4);
       this.navController = navController;
       this.declaration = declaration;
+      this.viewModelOwner = viewModelOwner;
    }
 
    public final void content(AnimatedContentScope animatedScope, NavBackStackEntry it, Composer composer, int changed) {
@@ -63,8 +80,13 @@
       }
 
       composer.e(1890788296);
-      ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
-      // A missing owner stops composition with IllegalStateException.
+      // An owner chosen at construction wins over the one current here.
+      ViewModelStoreOwner currentOwner = this.viewModelOwner;
+      if (currentOwner == null) {
+         currentOwner = LocalViewModelStoreOwner.a_5.a(composer, LocalViewModelStoreOwner.c);
+      }
+
+      // Having neither owner stops composition with IllegalStateException.
       if (currentOwner == null) {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       } else {
